An order list screen that scrolls through results must build a new OrderListCustomerTask for every page, repeating the order type, time range, shops and page size, because the page number is fixed at construction. Let one task move on to the following page and return to the page it started with, keeping its filters, and let callers read which page it is on. A request already started must keep its own page number. Existing use must behave as before.

The init block writes page_no and page_size into the form fields once, and nothing afterwards changes them. A task built with page_no 1 and page_size 20 therefore posts "1" and "20" on every call to doRequestData. To get page 2, the caller has to construct another task and pass all the filters again. If one filter differs by mistake, the second page belongs to another list and no longer continues the first. The task already holds everything the later pages need, so it is the right place to keep the page position.

I add nextPage and firstPage, which only change the page_no field and return the task, so the caller still starts the request through the same entry point as today. I prefer this to methods that both move and send, because those would be a second way to launch a request beside doRequestData. Both go through one private function that updates currentPage and the form field together, so the number a caller reads cannot drift from the number posted. The init block uses the same function. currentPage is readable from outside with a private setter, because a list screen needs it to decide whether a reply replaces its rows or is appended to them.

With page_no 1, the present code posts "1" however often the task is used. With the new code, the first request still posts "1"; after nextPage it posts "2", and after another nextPage it posts "3". firstPage then brings it back to "1". A task built with page_no 4 returns to "4", not to "1", since I treat the constructor argument as the start and do not assume how the server numbers its pages.

Making the field changeable creates one new hazard. doRequestData passes the live map from getFormParams to getOrderList and subscribes on the IO scheduler, and Retrofit builds the form body on subscription. If a caller requested page 1 and called nextPage straight away, the IO thread could read "2" for the first request. For that reason doRequestData now takes a copy of the fields with toMap on the calling thread and posts the copy.

The page moves when the caller asks for it, not when a reply arrives. Advancing only on success would mean judging the contents of MotherModel here, and two quick calls would fetch the same page twice. The consequence is that after a failure the caller simply calls doRequestData again, which repeats the page that failed. Going back to the first page does not cancel a request in flight, so a caller that refreshes should unsubscribe the earlier Subscription. The task also cannot tell when the last page has been reached; that decision stays with the caller, who has the reply.

A test should pin down the posted page_no after construction, after nextPage and after firstPage, with the other fields unchanged throughout. It should also hold back the IO scheduler, call nextPage after doRequestData, and check that the first request still carries its own page. It still has to be checked that MerchantBaseTask does not derive anything from the form fields only once at construction, such as a value in getUrlParams.

@@ -3,6 +3,7 @@
  * crm/mobile/user/getorderlist, filtered by order type, time range and shops. The init block turns
  * the six constructor arguments into form fields. doRequestData posts those fields with the
  * inherited URL parameters and hands the parsed reply to the listener through ResponseSubscriber.
+ * nextPage and firstPage move the same task to another page of the list and keep its filters.
  */
 package com.solrodor.merchant.network.rxservices
 
@@ -26,12 +27,23 @@
 class OrderListCustomerTask( order_type:String,  order_start_time :String , order_end_time: String, shop_ids :String,page_no:Int, page_size: Int):
         MerchantBaseTask<OrderListCustomerTask.RxService>() {
 
+    private val startPage: Int = page_no
+
+    /**
+     * The page that the next call to doRequestData asks for.
+     */
+    var currentPage: Int = page_no
+        private set
+
     /**
      * Unsubscribing is also moved to the IO scheduler, so tearing down the HTTP call does not run
      * on the main thread. observeOn still keeps listener callbacks on the main thread.
      */
     override fun doRequestData(listener: OnSubscriberListener<*>?): Subscription {
-        return createService(NetworkAPIs.BASE_HTTP_URL).getOrderList(getUrlParams(), getFormParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseSubscriber(listener))
+        // The form body is built later on the IO thread. The copy keeps this request on its own
+        // page even if the task is moved to another page in the meantime.
+        val formParams = getFormParams().toMap()
+        return createService(NetworkAPIs.BASE_HTTP_URL).getOrderList(getUrlParams(), formParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseSubscriber(listener))
     }
 
     override fun doRequestObservable(): Observable<*>? {
@@ -45,8 +57,30 @@
         getFormParams().put("shop_ids",shop_ids)
         // Form fields are strings, so the paging numbers are sent as text. For example, page_no 2
         // with page_size 20 is posted as "2" and "20".
-        getFormParams().put("page_no",page_no.toString())
+        moveToPage(page_no)
         getFormParams().put("page_size",page_size.toString())
+    }
+
+    /**
+     * Moves on to the following page. If its request fails, calling doRequestData again without
+     * moving repeats the same page.
+     */
+    fun nextPage(): OrderListCustomerTask {
+        moveToPage(currentPage + 1)
+        return this
+    }
+
+    /**
+     * Returns to the page given to the constructor, for example to refresh the list.
+     */
+    fun firstPage(): OrderListCustomerTask {
+        moveToPage(startPage)
+        return this
+    }
+
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        getFormParams().put("page_no",page.toString())
     }
 
     interface RxService{
